The sharing test checks only part of what its header promises. When Wi-Fi drops it confirms that the server stops, but it never checks that the Bonjour service goes away. When Wi-Fi returns it never checks that the service is announced again or that the info answer works. Two situations are not covered at all. One is ticking the box while there is no Wi-Fi. The other is Wi-Fi coming back after the box has been turned off. The test should pin down all of these, because a peer only ever sees Bonjour and the info answer, never the internal flag.

Today the test opens the settings screen and clicks the share box, then asserts that `ShareHelper.getInstance().isStarted()` becomes true. It checks that exactly one Bonjour service named after `Setting.getShareName()` on port 8070 is found and that the info answer echoes the id "x". It then flips Wi-Fi off and on. For those transitions it only looks at the started flag and, after the drop, at a null JSON answer. Finally it clicks the box off and checks that the server is stopped, that `services()` is "[]", that the info URL gives null, and that `Setting.getIsOpenShare()` is false.

The weak spot is the Wi-Fi round trip. After `Phone.wifi(true)` brings the connection back, the only assertion is that `isStarted()` becomes true again. A peer never sees that flag. It sees the Bonjour announcement and the HTTP answer. Several faults would pass unnoticed. The server could restart without re-registering the service. It could re-register twice, so a peer finds two entries. It could come up with a stale socket that does not answer. The same goes for the drop itself: nothing checks that the announcement is withdrawn when Wi-Fi goes, so a peer could keep finding a dead share.

So in the Wi-Fi section I add three checks. After the drop, `services()` must be "[]". After the return, it must again be "[<share name>:8070]". The info request, this time with id "y", must answer with type "Android" and echo "y". Using a different id than the first request shows that the answer comes from the restarted server and is not some repeat of the earlier one. The exact bracketed form still fails if a second announcement appears, since the list would grow. I also assert `Setting.getIsOpenShare()` is true right after the first start and again after Wi-Fi returns. Today the stored setting is only checked in the off state.

The header also claims, implicitly, that sharing follows the box and not only Wi-Fi. Nothing checks that turning the box off survives a Wi-Fi change. A listener that restarts on every connectivity event regardless of the setting would pass today's test. After the final `assertFalse(Setting.getIsOpenShare())` I drop Wi-Fi, run the phone for a second, and bring it back. I then require that `Shares.until` with a 3000 ms bound does not see the server start, and that `services()` stays "[]". `Shares.until` is probably a polling helper that returns false when its time runs out, since every existing call sits inside `assertTrue`. Wrapping it in `assertFalse` uses that same contract to state "stays off for three seconds".

The other missing case is ticking the box with no Wi-Fi at all. This matters because the setting and the connection are two separate conditions. The server should run only when both hold, and the stored choice should not depend on the connection. I add a second test method for it. It starts with `Phone.wifi(false)`, opens settings and clicks the box. It requires that the server does not start within 3000 ms, that `Setting.getIsOpenShare()` is nevertheless true, and that no Bonjour service is found. Then Wi-Fi comes on, and the server must start on its own and announce exactly one service. Finally the box is clicked off and the test waits for the stop, so it leaves nothing running.

Cleaning up matters here because `ShareHelper.getInstance()` is a singleton. Robolectric probably does not reset such statics between test methods. Both methods therefore end with the box off and the server stopped, so the order in which JUnit runs them does not matter.

With two tests opening the settings screen the same way, the start-run-back-toolbar-run sequence would appear twice. I move it into a private `openSettings(Phone)` helper placed after `services()`. Its comment keeps the existing explanation of the 1.5 s and 300 ms runs. One side effect is that `phone.start` now runs inside the `try`, so `phone.quit()` also runs if starting the activity throws. That is only safer. The helper declares `throws Exception` because I do not want to assume which checked exceptions the `Phone` methods declare.

An alternative would be to split the first test into several small tests, one per transition. I keep the single scenario because each phase depends on the state the previous one left. Rebuilding that state in every test would cost another 1.8 s of startup each time. `services()` also waits its full 4 s whenever the answer is empty. The new empty checks each add that 4 s, which is the price of proving a withdrawal.

Concretely, take the round trip after the box is on. Under the present lines, if the restart forgets Bonjour, `isStarted()` becomes true and the test passes. Under the new lines, `services()` returns "[]" instead of "[Name:8070]", and the `assertEquals` fails. In the new test, suppose the box click with no Wi-Fi wrongly starts the server. Then `Shares.until(phone, 3000, ...)` returns true and `assertFalse` fails. If the click only starts the server and forgets to store the choice, `assertTrue(Setting.getIsOpenShare())` fails even though nothing is served.

The header comment must describe the new coverage. It now says that the drop withdraws the service and that the return announces it again with a working answer. It also says that ticking the box without Wi-Fi stores the choice but waits, and that a returning Wi-Fi starts nothing while the box is off. No existing assertion is loosened or removed. The first test still checks everything it checked before, in the same order, with the new checks placed between and after them.

@@ -3,8 +3,10 @@
  * Turning the box on must start the share server on port 8070 and announce it by Bonjour under the
  * share name. Losing Wi-Fi must stop the server, and getting Wi-Fi back must start it again.
  * Turning the box off must stop the server, withdraw the Bonjour service and store the setting as
- * off. Shares.until drives the phone in 100 ms steps between checks, so every wait has an upper
- * bound.
+ * off. Losing Wi-Fi must also withdraw the Bonjour service, and getting it back must announce it
+ * again with a working info answer. Ticking the box without Wi-Fi stores the setting but starts
+ * nothing until Wi-Fi comes, and with the box off a returning Wi-Fi starts nothing. Shares.until
+ * drives the phone in 100 ms steps between checks, so every wait has an upper bound.
  */
 package com.belnovio.share;
 
@@ -38,18 +40,12 @@
 	public void settingsBoxAndWifiStartAndStopTheServerAndBonjour() throws Exception {
 		Phone phone = new Phone();
 		Phone.wifi(true);
-		// Starts the main list and runs it for 1.5 s, then goes back once before the toolbar is
-		// used.
-		MReliPlayerActivity main = phone.start(MReliPlayerActivity.class, null);
-		phone.run(1500);
-		phone.back();
 		try {
-			main.findViewById(R.id.ToolbarSetting).performClick();
-			// Gives the settings screen 300 ms to come up, so phone.top() is that screen when the
-			// box is clicked.
-			phone.run(300);
+			openSettings(phone);
 			phone.top().findViewById(R.id.layout_openshare).performClick();
 			assertTrue(Shares.until(phone, 10000, () -> ShareHelper.getInstance().isStarted()));
+			// The box is stored as on once sharing runs.
+			assertTrue(Setting.getIsOpenShare());
 			// Exactly one service must be found, named with the share name and on port 8070; a
 			// second announcement would make the list longer and fail.
 			assertEquals("[" + Setting.getShareName() + ":8070]", services());
@@ -62,8 +58,17 @@
 			assertTrue(Shares.until(phone, 10000, () -> !ShareHelper.getInstance().isStarted()));
 			// With the server down the JSON request yields null rather than throwing.
 			assertNull(HttpRequest.httpRequestJSONObject("http://127.0.0.1:8070/_moli_getinfo?id=x"));
+			// The Bonjour service goes with the server, so a peer joining now finds nothing.
+			assertEquals("[]", services());
 			Phone.wifi(true); // and comes back with it
 			assertTrue(Shares.until(phone, 10000, () -> ShareHelper.getInstance().isStarted()));
+			// The service is announced again, exactly once, and the restarted server answers a
+			// fresh id.
+			assertEquals("[" + Setting.getShareName() + ":8070]", services());
+			info = HttpRequest.httpRequestJSONObject("http://127.0.0.1:8070/_moli_getinfo?id=y");
+			assertEquals("Android", info.getString("type"));
+			assertEquals("y", info.getString("id"));
+			assertTrue(Setting.getIsOpenShare());
 
 			// A second click on the same box toggles sharing off.
 			phone.top().findViewById(R.id.layout_openshare).performClick(); // the box off
@@ -71,8 +76,40 @@
 			assertEquals("[]", services());
 			assertNull(HttpRequest.httpRequestJSONObject("http://127.0.0.1:8070/_moli_getinfo?id=x"));
 			assertFalse(Setting.getIsOpenShare());
+			// With the box off, a Wi-Fi drop and return must not start sharing again.
+			Phone.wifi(false);
+			phone.run(1000);
+			Phone.wifi(true);
+			assertFalse(Shares.until(phone, 3000, () -> ShareHelper.getInstance().isStarted()));
+			assertEquals("[]", services());
 		} finally {
 			// The phone is shut down even when an assertion above fails.
+			phone.quit();
+		}
+	}
+
+	@Test
+	public void boxTickedWithoutWifiWaitsForTheConnection() throws Exception {
+		Phone phone = new Phone();
+		Phone.wifi(false);
+		try {
+			openSettings(phone);
+			phone.top().findViewById(R.id.layout_openshare).performClick();
+			// The choice is kept, but with no connection nothing is served or announced.
+			assertFalse(Shares.until(phone, 3000, () -> ShareHelper.getInstance().isStarted()));
+			assertTrue(Setting.getIsOpenShare());
+			assertEquals("[]", services());
+
+			Phone.wifi(true); // the connection arrives: sharing starts on its own
+			assertTrue(Shares.until(phone, 10000, () -> ShareHelper.getInstance().isStarted()));
+			assertEquals("[" + Setting.getShareName() + ":8070]", services());
+
+			// The box off again, so no server is left running for other tests.
+			phone.top().findViewById(R.id.layout_openshare).performClick();
+			assertTrue(Shares.until(phone, 10000, () -> !ShareHelper.getInstance().isStarted()));
+			assertEquals("[]", services());
+			assertFalse(Setting.getIsOpenShare());
+		} finally {
 			phone.quit();
 		}
 	}
@@ -91,4 +128,17 @@
 		// test compares against.
 		return found.toString();
 	}
+
+	/**
+	 * Starts the main list and runs it for 1.5 s, then goes back once before the toolbar is used.
+	 * Opens the settings screen and gives it 300 ms to come up, so phone.top() is that screen
+	 * when the box is clicked.
+	 */
+	private static void openSettings(Phone phone) throws Exception {
+		MReliPlayerActivity main = phone.start(MReliPlayerActivity.class, null);
+		phone.run(1500);
+		phone.back();
+		main.findViewById(R.id.ToolbarSetting).performClick();
+		phone.run(300);
+	}
 }
